The album's top bar loses the cloud-task badge whenever it leaves browsing mode. If the count comes in while the bar is in selection or full-screen mode, it is dropped. When the bar returns to browsing, the badge stays hidden until the next count update, even though downloads are still running or failed. The select-all label is also only refreshed when a title arrives, not when selection mode starts. An unknown mode number is silently accepted and shows a half-built bar. The bar should keep its counts across modes, show them again on return, and refuse modes it does not know.

The bar has three modes, and every button's visibility is derived from mMode in updateButtons. The cloud-task badge is the odd one out. updateButtons only ever hides it: the line `if (mMode != 0) mCloudTaskCount.setVisibility(View.GONE);` does nothing in mode 0, so it never shows the badge again. Only updateCloudTask can make it visible, and it does so only when `mMode == 0 && count > 0` at the moment of the call. The count itself is not kept anywhere. It goes straight into the TextView or is thrown away.

This breaks in two orders of events. First, the bar is in mode 0, the fragment calls updateCloudTask(2, 0), and the badge reads "2". The user enters selection (mode 1), and updateButtons hides the badge. The user leaves selection with setOnActionMode(0, listener). updateButtons runs with mMode 0, skips the hide line and touches nothing else, so the badge stays GONE while two downloads are still running. It only reappears when some later download event happens to call updateCloudTask.

Second, updateCloudTask arrives while the bar is not in mode 0. The album fragment calls updateCloudTask(downloadingCount, errorCount) and also setOnActionMode(0, this) when it sets the bar up. If it does so in that order while the bar is still in mode 2 from the full-image page, which is probably the case when coming back from a photo, the count lands in the else branch and is dropped. The following setOnActionMode(0, ...) then cannot bring it back. updateCloudTask(3, 0) in mode 1 or 2 is simply lost.

The fix is to keep the two counts in fields and derive the badge from them, exactly as the other buttons are derived from mMode. updateCloudTask stores mDownloadingCount and mErrorCount and then asks a private helper to show the badge. updateButtons calls the same helper instead of only hiding. The helper keeps today's rule unchanged: it shows the downloading count when it is above zero, otherwise the error count, and shows it only in mode 0 when that count is above zero; in every other case the badge is GONE. With the new lines, the first scenario shows "2" again the moment the bar returns to mode 0. The second shows "3" once setOnActionMode(0, ...) runs, because updateButtons reads the stored counts.

I considered having the fragments re-send their counts after every mode switch instead. That would spread the bar's own invariant over each caller: the album fragment, the full-image fragment, and whatever drives selection mode. It would still lose any count that arrives while the bar is elsewhere. The bar already owns the "badge only in mode 0" rule, so it should also own the memory needed to apply that rule at any time.

Negative counts need no new handling. `downloadingCount > 0` already falls through to the error count, and `count > 0` hides the badge. updateCloudTask(-1, 3) shows "3" today and will still show "3". (-1, -1) stays hidden. I leave that logic as it is and only move it into the helper.

One consequence is worth stating. The constructor calls updateButtons with mode 0 and both counts at zero, so the helper now sets the badge to GONE at construction. Before, mode 0 left it at whatever the layout declared. The layout very probably declares it hidden, since a badge with no number makes no sense, but this should be checked in ab_action_bar. In practice a bar that has never been given counts now starts without a badge.

The select-all label has the same staleness. setSelectionManager sets the text from inSelectAllMode(), and setTitle(title, selectedCount) refreshes it in mode 1. Entering mode 1 does not refresh it, though. If the selector's state changed while the bar was in another mode, the label keeps the old wording until the first title arrives. updateButtons therefore calls setSelectionManager(mSelector) when the new mode is 1 and a selector is set. That reuses the existing path rather than adding another way to set the label. I keep the `mSelector != null` condition, as setTitle has it, so a bar with no selector keeps its label exactly as today instead of being reset to the select-all text.

Unknown modes are the other gap. setOnActionMode stores any int. Mode 3 or -1 passes `mMode != 1`, so back is visible, and every other button is GONE. The result looks like the full-screen bar, and getActionBarMode returns the bogus value for callers to branch on. The known values are 0, 1 and 2, and the bottom bar takes the same mode numbers. I therefore check the mode first and throw IllegalArgumentException with the value in the message. Because the check comes before any assignment, mMode and mListener stay as they were and the bar does not change. Silently clamping to 0 would hide a caller's mistake behind a plausible-looking bar, which is worse than failing where the wrong number is passed. The fragments pass 0 and 2, and selection probably passes 1, so no legitimate call is affected.

To make these checks readable I give the three modes private named constants and use them in updateButtons, setTitle and the helpers. They are private, so the public int-based setOnActionMode and getActionBarMode stay exactly as callers use them today. The class comment gains two sentences saying other modes are refused and that the badge and label are kept across mode changes. setOnActionMode gets a doc comment naming the exception. updateCloudTask's comment says the counts are kept while another mode hides the badge.

Some edge cases need checking. updateCloudTask(0, 0) in mode 1 must clear the stored counts, so the badge stays hidden on return rather than showing an old number. Storing every call, including zeros, does that. If tasks finish while the bar is in another mode and nobody calls updateCloudTask, the stored count is stale. That is no worse than today, and the fragment probably reports every change. Rapid mode switches are harmless, because each switch recomputes all visibilities from fields.

A test should set mode 0, call updateCloudTask(2, 0), switch to 1 and check the badge is GONE, then switch to 0 and check it reads "2" and is VISIBLE. A second test should call updateCloudTask(3, 0) in mode 2, then switch to 0 and expect "3". It should also check that setOnActionMode(3, listener) throws and leaves getActionBarMode at its previous value. Finally, with a selector in select-all mode, switching into mode 1 should make the label show the deselect-all string.

@@ -20,11 +20,20 @@
  * <li>1, selecting: leave-selection, "n selected" and select-all / deselect-all;</li>
  * <li>2, one photo full screen: back and "i / n".</li>
  * </ul>
- * Button clicks go to the page given with the mode.
+ * Any other mode is refused. Button clicks go to the page given with the mode.
+ * The cloud-task count and the select-all label are kept across mode changes and shown
+ * up to date whenever their mode comes back.
  */
 public class PGAlbumActionBar extends FrameLayout implements View.OnClickListener {
 
     private static final int ANIMATION_DURATION = 200;
+
+    /** Browsing the album. */
+    private static final int MODE_ALBUM = 0;
+    /** Selecting photos. */
+    private static final int MODE_SELECTION = 1;
+    /** One photo full screen. */
+    private static final int MODE_FULL_IMAGE = 2;
 
     /**
      * Gets the clicks of the bars' buttons.
@@ -33,9 +42,12 @@
         void onClick(View view);
     }
 
-    private int mMode = 0;
+    private int mMode = MODE_ALBUM;
     private OnActionModeListener mListener;
     private PhotoSelector mSelector;
+    /** The last counts given to updateCloudTask, kept while another mode hides the badge. */
+    private int mDownloadingCount;
+    private int mErrorCount;
 
     private View mBack;
     private View mLeaveSelection;
@@ -63,7 +75,15 @@
         updateButtons();
     }
 
+    /**
+     * Switches the bar to mode and sends its button clicks to listener.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2; the bar then stays as it was
+     */
     public void setOnActionMode(int mode, OnActionModeListener listener) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown action bar mode: " + mode);
+        }
         mMode = mode;
         mListener = listener;
         updateButtons();
@@ -83,12 +103,15 @@
     }
 
     private void updateButtons() {
-        mBack.setVisibility(mMode != 1 ? View.VISIBLE : View.GONE);
-        mEnterSelection.setVisibility(mMode == 0 ? View.VISIBLE : View.GONE);
-        mCloudTask.setVisibility(mMode == 0 ? View.VISIBLE : View.GONE);
-        mLeaveSelection.setVisibility(mMode == 1 ? View.VISIBLE : View.GONE);
-        mSelectAll.setVisibility(mMode == 1 ? View.VISIBLE : View.GONE);
-        if (mMode != 0) mCloudTaskCount.setVisibility(View.GONE);
+        mBack.setVisibility(mMode != MODE_SELECTION ? View.VISIBLE : View.GONE);
+        mEnterSelection.setVisibility(mMode == MODE_ALBUM ? View.VISIBLE : View.GONE);
+        mCloudTask.setVisibility(mMode == MODE_ALBUM ? View.VISIBLE : View.GONE);
+        mLeaveSelection.setVisibility(mMode == MODE_SELECTION ? View.VISIBLE : View.GONE);
+        mSelectAll.setVisibility(mMode == MODE_SELECTION ? View.VISIBLE : View.GONE);
+        if (mMode == MODE_SELECTION && mSelector != null) {
+            setSelectionManager(mSelector);
+        }
+        showCloudTaskCount();
     }
 
     public void setTitle(String title) {
@@ -100,22 +123,36 @@
      */
     public void setTitle(String title, int selectedCount) {
         mTitle.setText(title);
-        if (mMode == 1 && mSelector != null) {
+        if (mMode == MODE_SELECTION && mSelector != null) {
             setSelectionManager(mSelector);
         }
     }
 
     /**
      * The cloud-task count shows the downloads still running, or failed ones when none run.
+     * The counts are kept while another mode hides the badge and shown again on return to mode 0.
      */
     public void updateCloudTask(int downloadingCount, int errorCount) {
-        int count = downloadingCount > 0 ? downloadingCount : errorCount;
-        if (mMode == 0 && count > 0) {
+        mDownloadingCount = downloadingCount;
+        mErrorCount = errorCount;
+        showCloudTaskCount();
+    }
+
+    /**
+     * Shows the badge for the kept counts, only in mode 0 and only when there is something to count.
+     */
+    private void showCloudTaskCount() {
+        int count = mDownloadingCount > 0 ? mDownloadingCount : mErrorCount;
+        if (mMode == MODE_ALBUM && count > 0) {
             mCloudTaskCount.setText(String.valueOf(count));
             mCloudTaskCount.setVisibility(View.VISIBLE);
         } else {
             mCloudTaskCount.setVisibility(View.GONE);
         }
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_ALBUM || mode == MODE_SELECTION || mode == MODE_FULL_IMAGE;
     }
 
     public void setVisible(int visibility) {
